While a sound is playing on the sound picker, every playback progress update queries the azan, other and added lists again, although only the progress display can have changed. That is wasted work for as long as the preview runs. The requests to reload a list are also fragile: two that arrive close together can cancel each other out and leave the list stale. Playback progress should update the displayed sounds without querying them again, and no reload request should be lost. After the user selects a sound, all three lists must still show current data.

Each of the three displayed lists is a four-way combine over its initial list, `currentPlaySound`, `progress` and a refresh flag. The lambda uses only the first value, calls `getSoundsUseCase` and maps every wrapper through `toDisplaySound`. Since the query and the mapping sit in the same lambda, any of the four inputs reruns both.

Three of those inputs can plausibly change what the query returns. `progress` is the exception: it says how far playback has got, and `toDisplaySound` already reads the current sound and progress itself. A progress change therefore needs the mapping again, but not the query.

The cost is easy to count. If progress goes 10, 11, 12 after the lists are built, and each value is collected separately, the present lambdas call `getSoundsUseCase` nine times: three ticks for each of three lists. With the query in its own step, the same ticks cause no query and nine cheap mappings over sounds already held.

So I want a two-stage flow. The first stage combines the initial list, the current sound and the refresh signal, and performs the query. The second combines that result with `progress` and performs the mapping. The first stage's last result stays available inside the second combine, so a tick reuses it without any cache that I would have to invalidate.

I considered throttling `progress` instead. That would lower the number of queries, but it would also make the displayed progress coarser, and the query would still hang on an input that has nothing to do with it. Separating the stages removes the cause and leaves the progress display as fine as it is now.

The three combines differ only in their holder, their `SoundListType` and their refresh flag. Writing the two stages three times would triple the code that has to stay consistent, so I put them in one private function, `displayedSounds`, and pass those three things in. The public properties keep their names and their `StateFlow<List<DisplaySound>>` type. The function runs during property initialization, so it may only rely on properties declared above it; `currentPlaySound` and `progress` are already used at that point by the present initializers.

Taking `progress` out of the query has a side effect I must handle. Today the ticks also hide missed refreshes, because the next tick queries everything again anyway. Once they stop doing that, every event that changes the queried data has to trigger the query by itself, and reliably.

The present refresh signal is not reliable enough for that. Each refresh flag is a Boolean in a `MutableStateFlow`, and a refresh flips it. A `StateFlow` conflates, so a collector only sees the latest value and is not notified if that equals the one it saw last. Two flips before the collector runs take the flag from false to true and back to false, and both requests disappear.

A counter solves this with very little code. Starting at 0, two quick refreshes give 2, which differs from 0, so the collector wakes up. It may still see one change instead of two, but that is fine, because one query after the last request returns the current data. A `SharedFlow` of events would also work, but it would need a replay or an initial emission before `combine` could produce anything, while a `StateFlow<Int>` already has an initial value.

Selecting a tile is the event that now needs its own refresh. `onSoundTileClick` stores the choice through `setSelectedSoundUseCase` and then calls `onPlaySoundClick`. It asks for no refresh itself, so the lists pick up the new selection only if playback changes the current sound or the progress, or, for the list of the clicked sound alone, if a download refreshes it. The selection probably affects what the query returns, such as the emoji on a wrapper, and it can concern a sound in any of the three lists, because the previous choice may be in another list than the new one. I therefore call `refreshAllSoundLists` right after the choice is stored and before playback starts.

That same click shows why the counter and the split belong together. Take a remote sound of type `SoundListType.Other` that still has to be downloaded. The click refreshes all lists, and the download then refreshes the Other list again in the same main-thread run. With a Boolean, `refreshSecondList` would go from false to true to false, and the Other list would show neither the selection nor the download state. With the counter it goes from 0 to 1 to 2, and the list is queried and mapped again.

The rest of the refresh code needs little. `refreshAllSoundLists` and `refreshLocalStatus` increment where they used to flip, and `refreshLocalStatus` still returns early for a list type outside the three. The comments that speak of flags and toggles have to change with the code, including the one beside `putIfAbsent` and the description at the top of the file. Nothing public changes its signature: the layout binding keeps calling `onSystemDefaultSoundClick` and `onNotificationSettingsClick` as it does now, and the factory keeps passing the same constructor arguments.

Two points remain to be checked. `setSelectedSoundUseCase` is called as an ordinary function, and if it writes its value in the background, the refresh straight after it could read the old selection; a change of the current sound would still cause another query afterwards. Also, a change of the current sound and a change of progress may arrive together, so the second stage can briefly map the previous query result with the new current sound. That is harmless, because the current sound and progress are read at mapping time and the fresh query result follows.

A test should use a fake `getSoundsUseCase` that counts calls and a progress flow it can drive. After the lists have settled, several progress values should leave the call count alone while the displayed progress of the current sound follows them. A new current sound should raise the count for each list. Two refreshes of the same list without letting the collector run in between should still end in a query that sees the latest data. Finally, a click on a remote sound that is not downloaded should show both the new selection and the download state, since that is the case where two flips would have cancelled each other.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen for picking the sound used for one SoundUsageType, read from the saved state.
  * Initial sound lists are loaded once into three holder flows, and again on retry. Each displayed
- * list is rebuilt whenever its holder, the media player's current sound or progress, or its
- * refresh toggle changes. User actions go through the use cases and the media player helper.
+ * list is queried again whenever its holder, the media player's current sound or its refresh
+ * counter changes; playback progress only maps the queried sounds again. User actions go through
+ * the use cases and the media player helper.
  * One-off UI effects such as snackbars and dialogs go out through a buffered channel. Downloads
  * are tracked by file name in a concurrent map, so a sound cannot be downloaded twice at once and
  * the lists can show which sounds are downloading.
@@ -107,12 +108,13 @@
      */
     private val inProgressDownloads = ConcurrentHashMap<String, Boolean>()
     /**
-     * These flags carry no meaning in their values. A StateFlow drops an assignment equal to its
-     * current value, so refreshLocalStatus flips them to force the matching combine to emit again.
-     */
-    private val refreshFirstList = MutableStateFlow(false)
-    private val refreshSecondList = MutableStateFlow(false)
-    private val refreshThirdList = MutableStateFlow(false)
+     * Each counter goes up by one for every requested refresh of its list. A StateFlow only
+     * reports its latest value, and only if it differs from the last one seen, so a counter still
+     * triggers a query when several requests arrive before the collector runs.
+     */
+    private val refreshFirstList = MutableStateFlow(0)
+    private val refreshSecondList = MutableStateFlow(0)
+    private val refreshThirdList = MutableStateFlow(0)
     /**
      * Stays false while loadInitialLists is running; it drives the progress bar and gates the
      * no-connection state.
@@ -124,39 +126,38 @@
     val showProgressBar = stateFlowMap(isLoaded) { !it }
 
     /**
-     * Only the first combined value is used. The other three only trigger a rerun, because
-     * toDisplaySound reads the current sound and progress itself. Every progress tick therefore
-     * re-runs getSoundsUseCase for all three lists.
-     */
-    val azanList: StateFlow<List<DisplaySound>> = combine(
-        _initialAzanFirst, currentPlaySound, progress, refreshFirstList
-    ) { initialAzanFirst, _, _, _ ->
-        getSoundsUseCase(initialAzanFirst, type, SoundListType.Azan).map { soundWrapper ->
-            toDisplaySound(soundWrapper)
-        }
-    }.toStateFlow(emptyList())
+     * Builds one displayed list in two stages. The first queries the sounds when the initial list,
+     * the current sound or the refresh counter changes. The second maps the queried sounds, and it
+     * is the only stage that progress re-runs. toDisplaySound reads the current sound and progress
+     * itself, so their combined values are not used here.
+     */
+    private fun displayedSounds(
+        initialSounds: StateFlow<List<SoundWrapper>>,
+        listType: SoundListType,
+        refreshCount: StateFlow<Int>
+    ): StateFlow<List<DisplaySound>> {
+        val queriedSounds = combine(
+            initialSounds, currentPlaySound, refreshCount
+        ) { initial, _, _ ->
+            getSoundsUseCase(initial, type, listType)
+        }
+        return combine(queriedSounds, progress) { sounds, _ ->
+            sounds.map { soundWrapper -> toDisplaySound(soundWrapper) }
+        }.toStateFlow(emptyList())
+    }
+
+    val azanList: StateFlow<List<DisplaySound>> =
+        displayedSounds(_initialAzanFirst, SoundListType.Azan, refreshFirstList)
 
     private val _initialOthersSoundsList = MutableStateFlow<List<SoundWrapper>>(emptyList())
 
-    val othersSoundsList: StateFlow<List<DisplaySound>> = combine(
-        _initialOthersSoundsList, currentPlaySound, progress, refreshSecondList
-    ) { initialAzanSecond, _, _, _ ->
-        getSoundsUseCase(
-            initialAzanSecond, type, SoundListType.Other
-        ).map { soundWrapper ->
-            toDisplaySound(soundWrapper)
-        }
-    }.toStateFlow(emptyList())
+    val othersSoundsList: StateFlow<List<DisplaySound>> =
+        displayedSounds(_initialOthersSoundsList, SoundListType.Other, refreshSecondList)
 
     private val _initialAddedSoundsList = MutableStateFlow<List<SoundWrapper>>(emptyList())
 
-    val addedSoundsList: StateFlow<List<DisplaySound>> = combine(
-        _initialAddedSoundsList, currentPlaySound, progress, refreshThirdList
-    ) { initialAddedSoundsList, _, _, _ ->
-        getSoundsUseCase(initialAddedSoundsList, type, SoundListType.Added).map { soundWrapper ->
-            toDisplaySound(soundWrapper)
-        }
-    }.toStateFlow(emptyList())
+    val addedSoundsList: StateFlow<List<DisplaySound>> =
+        displayedSounds(_initialAddedSoundsList, SoundListType.Added, refreshThirdList)
 
     /**
      * The added list is not considered. For example, a Bedtime screen loads only the other list,
@@ -241,7 +242,7 @@
         if (sound.dataSource !is SoundDataSource.Remote) return
 
         // putIfAbsent returns the previous value, so a non-null result means a download of the
-        // same file is already running and this request is dropped. The toggle right after makes
+        // same file is already running and this request is dropped. The refresh right after makes
         // the list show the download state.
         if (inProgressDownloads.putIfAbsent(sound.fileName, true) == true) return
         refreshLocalStatus(sound.type)
@@ -326,6 +327,9 @@
         // The selection is stored for this screen's usage type first, then the normal play path
         // runs, which may download a remote sound before playing it.
         setSelectedSoundUseCase(sound, type)
+        // The previous and the new selection may be in different lists, and playback progress does
+        // not query the lists again, so all of them are refreshed here.
+        refreshAllSoundLists()
         onPlaySoundClick(sound)
     }
 
@@ -367,17 +371,17 @@
     }
 
     /**
-     * Used when the system default choice changes, since that affects how every list shows
-     * selection.
+     * Used when the system default choice or the selected sound changes, since both affect how
+     * every list shows selection.
      */
     private fun refreshAllSoundLists() {
-        refreshFirstList.value = !refreshFirstList.value
-        refreshSecondList.value = !refreshSecondList.value
-        refreshThirdList.value = !refreshThirdList.value
-    }
-
-    /**
-     * Any list type other than the three mapped ones returns without toggling a flag.
+        refreshFirstList.value += 1
+        refreshSecondList.value += 1
+        refreshThirdList.value += 1
+    }
+
+    /**
+     * Any list type other than the three mapped ones returns without raising a counter.
      */
     private fun refreshLocalStatus(type: SoundListType) {
         when (type) {
@@ -386,7 +390,7 @@
             SoundListType.Added -> refreshThirdList
             else -> return
         }.also {
-            it.value = !it.value
+            it.value += 1
         }
     }
 
